The BOXER energy groups node gives callers only the raw array of boundaries. Anyone who wants to know how many groups there are, what energies one group spans, or which group an energy falls in must work it out from that array and choose their own rule for shared boundaries. The node should answer these questions itself, for one energy or many at once, whether the boundaries rise or fall. A shared boundary belongs to the higher-energy group, and the highest boundary to the top group. An energy outside every group gets a recognisable answer, not an exception; an invalid group number is rejected. The boundaries themselves must come back as today.

Today the only thing an instance of this class offers about the group structure is getEnergyGroupsBounds, which hands back boxerTable.getVector() as a bare double[]. The structure behind that array is implicit: n+1 numbers delimit n groups, and neighbouring numbers are the two ends of one group. Nothing here states that, and nothing here answers a question about a group. The correlation matrix, cross section, relative covariance and relative standard deviation classes each fetch this node and take the raw bounds from it, so any code that wants a group rather than an array has to do the index arithmetic itself.

The arithmetic is small but easy to get subtly wrong. There is the off-by-one between boundaries and groups, there is the direction of the boundaries, and there is the question of who owns an energy that sits exactly on a boundary. If two pieces of code answer the last one differently, they put the same energy in different groups and nobody notices. This class owns the boundaries, so it is the right place to settle the rule once.

The questions worth answering are the number of groups, the limits of one group, and the group that contains an energy. I number the groups from 0 in the order of the stored boundaries, group i lying between boundaries i and i+1. That keeps a group number usable directly against the array that callers already hold. Numbering by rising energy regardless of storage would look tidier, but for a falling table it would silently disagree with the positions in that array, so I write the convention down on the class instead.

For the boundary rule I take a group as closed at its lower energy and open at its upper one, so a shared boundary goes to the group above. Applied strictly, that would leave the highest boundary of the whole structure in no group, which is a surprising answer for a value that the table itself lists. The search therefore makes one exception: an energy equal to the highest boundary is accepted by the group that ends there.

A concrete case is the set of boundaries 1e-5, 1.0, 1e5, 2e7. At present a caller asking about 0.0253 gets those four numbers and nothing more. With the new methods the count is 3, 0.0253 falls in group 0, 1.0 falls in group 1 because the boundary goes upward in energy, and 2e7 falls in group 2 through the exception for the top. The limits of group 1 come back as 1.0 and 1e5. An energy of 3e7 is above everything and gives NO_GROUP, which is -1.

I do not want to rely on the boundaries rising. I have not established that every BOXER table is stored that way, and supporting both directions costs very little. Taking the minimum and maximum of each neighbouring pair gives the lower and upper energy without a direction flag, and the highest boundary is simply the larger of the two ends. With the same values reversed, 2e7, 1e5, 1.0, 1e-5, the energy 0.0253 lands in group 2, 1.0 lands in group 1 and 2e7 in group 0, which are the same physical intervals as before. Arrays.binarySearch would need a rising array and a translation of its insertion point, so a plain loop is clearer, and group structures are probably short enough for it not to matter.

The two kinds of bad input deserve different treatment. An energy outside the structure is an ordinary outcome when somebody sorts points into groups, so it gets the NO_GROUP constant rather than an exception. A NaN energy ends the same way, since every comparison with it is false. A group number outside the structure is a mistake by the caller, so asking for its limits throws IndexOutOfBoundsException with the number in the message. Without that check a group of -1, which is exactly what a failed search returns, would only fail on a raw array access with a less helpful text.

Because getEnergyGroupsBounds decodes the table on every call, searching one energy at a time over a long list would decode it once per energy. I leave that decoding behaviour alone and offer a form that takes an array of energies, reads the boundaries once and returns one group number per energy in the same order. Both forms go through one private static search on a plain array, so they cannot drift apart on the boundary rule.

Degenerate tables need a little care. With a single boundary there is no group, and with none the first element does not even exist, so the search returns NO_GROUP before touching the array when fewer than two boundaries are present. The count is clamped so that an empty array gives 0 and not -1. A table with more than one column still ends in the IllegalStateException that getVector throws, and the new methods let it through because they all go by way of getEnergyGroupsBounds.

Nothing changes for existing callers: getEnergyGroupsBounds keeps its body and its result. A test should pin down the count and limits for the four boundaries above, an interior energy, both a shared and the highest boundary, one energy below and one above the structure, the same checks with the order reversed, and the rejection of group numbers -1 and 3. It should also confirm that the array form agrees with the single form.

@@ -3,7 +3,8 @@
  * data. The shared ID names the node. getEnergyGroups copies a caller's references, points them at
  * the general-information datablock through the path BOXER data node then this ID, and fetches the
  * node through the given connection. getEnergyGroupsBounds decodes the stored table into a vector
- * on every call.
+ * on every call. The group count, the limits of one group and the search for the group holding an
+ * energy are all worked out from that vector.
  */
 package janus.format.boxer.data;
 
@@ -16,6 +17,10 @@
 import janus.database.MaterialDatablockId;
 import janus.db.AbsoluteRefs;
 
+/**
+ * Groups are numbered from 0 in the order of the stored boundaries, group i lying between
+ * boundaries i and i+1. The boundaries may be stored in rising or falling order.
+ */
 public class BOXER_EnergyGroups extends DataLeaf {
 
 	public static final long serialVersionUID = 5350643909130537284L;
@@ -24,6 +29,11 @@
 	 * Single shared identifier; the Id constructor is package-private and carries no fields.
 	 */
 	public static final Id ID=new Id();
+	
+	/**
+	 * Given instead of a group number when no group contains the energy.
+	 */
+	public static final int NO_GROUP=-1;
 	
 	private BOXER_Table boxerTable;
 	
@@ -71,6 +81,44 @@
 	}
 
 	/**
+	 * Number of groups, one less than the number of boundaries.
+	 */
+	public int getEnergyGroupsCount() {
+		return Math.max(0,getEnergyGroupsBounds().length-1);
+	}
+
+	/**
+	 * Lower and upper energy of one group, always in that order. Throws
+	 * IndexOutOfBoundsException when there is no such group.
+	 */
+	public double[] getEnergyGroupLimits(int group) {
+		double[] bounds=getEnergyGroupsBounds();
+		if (group<0 || group>=bounds.length-1)
+			throw new IndexOutOfBoundsException("No energy group "+group);
+		return new double[] {
+				Math.min(bounds[group],bounds[group+1]),
+				Math.max(bounds[group],bounds[group+1])};
+	}
+
+	/**
+	 * Number of the group containing the energy, or NO_GROUP.
+	 */
+	public int getEnergyGroupIndex(double energy) {
+		return findGroup(getEnergyGroupsBounds(),energy);
+	}
+
+	/**
+	 * Same search for several energies, decoding the table only once.
+	 */
+	public int[] getEnergyGroupIndexes(double[] energies) {
+		double[] bounds=getEnergyGroupsBounds();
+		int[] groups=new int[energies.length];
+		for (int i=0;i<energies.length;i++)
+			groups[i]=findGroup(bounds,energies[i]);
+		return groups;
+	}
+
+	/**
 	 * Retrieve the energy group boundaries which are used for the BOXER data
 	 */
 	public static BOXER_EnergyGroups getEnergyGroups(JanisReadConnection originConnection,
@@ -89,5 +137,22 @@
 			throw new MissingOperandException("Cannot retrieve energy groups bounds",e);
 		}
 	}
+
+	/**
+	 * A shared boundary belongs to the group of higher energy; the highest boundary belongs to
+	 * the group which ends there.
+	 */
+	private static int findGroup(double[] bounds, double energy) {
+		if (bounds.length<2)
+			return NO_GROUP;
+		double highest=Math.max(bounds[0],bounds[bounds.length-1]);
+		for (int i=0;i<bounds.length-1;i++) {
+			double lower=Math.min(bounds[i],bounds[i+1]);
+			double upper=Math.max(bounds[i],bounds[i+1]);
+			if (energy>=lower && (energy<upper || (energy==upper && upper==highest)))
+				return i;
+		}
+		return NO_GROUP;
+	}
 	
 }
